The local test server answers ranged requests only partly. It cannot parse a closed range such as bytes=1000-1048575. Its 206 and 416 replies carry no Content-Range. The short /c path can overrun the body near its end. A client that follows HTTP more strictly would fail against it for reasons unrelated to the downloader, so the server should answer ranges properly.

The handler finds the range start with range.substring(6, range.length() - 1). That only works for an open range. For "bytes=1000-" it gives "1000". For "bytes=1000-1048575" it gives "1000-104857", so Integer.parseInt throws inside the handler and the client gets no response. The handler also picks 206 or 416 without ever setting Content-Range. A downloader that checks that header before appending would then treat a correct resume as a bad answer. Finally, /c always writes 9 bytes from offset n. With n at 1048570 or at the body length, that write runs past the array.

I will take the start as the digits between "bytes=" and the first dash, which is range.substring(6, range.indexOf('-')). Both range forms then give 1000. A full Range parser would be overkill for a fixture whose only job is to serve one body.

For a positive start I will set Content-Range to "bytes n-1048575/1048576". For the 416 case I will send "bytes */1048576", the usual form for an unsatisfiable range. The 200 answer gets no header. /w forces n to 0, so it keeps answering a plain 200 with nothing added. For /c the write becomes Math.min(9, body.length - n). A resume near the end then sends only what remains. At n equal to the body length it writes zero bytes instead of throwing. The status codes, announced lengths and bodies stay as they are today, and so do the existing assertions. The comments above these lines must describe the closed form and the new header.

wholeAnswerRewrites checks that the file equals the body, but not that a range was actually requested. If the client sent no Range, /w would be indistinguishable from /o, and the test would prove nothing about ignoring a range. The resumes test already shows that a 1000-byte partial file leads to "bytes=1000-". So I will assert the same value after go("/w"), which pins that the 200 really answered a ranged request.

@@ -43,15 +43,20 @@
 		HttpHandler h = x -> {
 			range = x.getRequestHeaders().getFirst("Range");
 			String p = x.getHttpContext().getPath();
-			// A header such as bytes=1000- yields the start 1000 via substring(6, length - 1); a
-			// missing header or the /w path gives 0.
-			int n = range == null || p.equals("/w") ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
-			// A start equal to the body length gets 416 with no body (-1); a positive start gets
-			// 206 with the remaining length; otherwise 200 with all 1048576 bytes.
+			// A header such as bytes=1000- or bytes=1000-1048575 yields the start 1000, the digits
+			// before the dash; a missing header or the /w path gives 0.
+			int n = range == null || p.equals("/w") ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
+			// A start equal to the body length gets 416 with no body (-1) and Content-Range
+			// bytes */1048576; a positive start gets 206 with the remaining length and the served
+			// span in Content-Range; otherwise 200 with all 1048576 bytes.
+			if (n == body.length)
+				x.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+			else if (n > 0)
+				x.getResponseHeaders().set("Content-Range", "bytes " + n + "-" + (body.length - 1) + "/" + body.length);
 			x.sendResponseHeaders(n == body.length ? 416 : n > 0 ? 206 : 200, n == body.length ? -1 : body.length - n);
-			// /c announces the full remaining length but writes only 9 bytes, so the client gets a
-			// cut-off body.
-			x.getResponseBody().write(body, n, p.equals("/c") ? 9 : body.length - n);
+			// /c announces the full remaining length but writes at most 9 bytes, so the client gets
+			// a cut-off body without the write running past the end.
+			x.getResponseBody().write(body, n, p.equals("/c") ? Math.min(9, body.length - n) : body.length - n);
 			x.close();
 		};
 		s.createContext("/o", h);
@@ -134,6 +139,8 @@
 		// /w answers 200 with the whole body despite the range, so the file must equal the body,
 		// not the body appended after its first 1000 bytes.
 		go("/w");
+		// The client did ask to resume, so the 200 really answered a range.
+		assertEquals("bytes=1000-", range);
 		assertArrayEquals(body, file());
 	}
 }
